Every time a checkbox variable cell is prepared for display or its settings popup opens, its metadata is written back to the cell, even when the cell already holds exactly that metadata. In notebooks with many such cells this is wasted work on a path that runs per cell. Cells that are already set up should only be read; fresh cells must still receive their default metadata.

`initializeMetadata` calls `setVariableCheckboxMetadata` with whatever `getVariableCheckboxMetadataOrDefault` returns, with no condition around it. Its own KDoc says that this is either the stored metadata or a default, so for a cell that is already set up the call stores what was just read. The checkbox toolbar panel calls `initializeMetadata` for its notebook cell, so this probably happens each time a panel is built, once per checkbox cell. `showSettingsPopup` starts with the same unconditional write and then reads the metadata again just to get `variableName`.

Only the fresh cell needs the write. I want one private helper that asks `getVariableCheckboxMetadata` first, returns the result if there is one, and otherwise stores the default and returns it. `initializeMetadata` ignores the return value; the popup takes the name straight from it, which also saves the second read. I could put a null check in both methods instead, but then the rule about when to write lives in two places, and the popup still has to read again. Comparing the default-or-stored value with the stored one before writing is no better, since it needs both reads every time.

Take a cell that stores the name "flag" with the value true. Today `initializeMetadata` fetches that metadata and sets it again, and opening the popup does a fetch, a set and another fetch before it arrives at "flag". With the helper, each of the two does a single fetch and no set, and the popup still gets "flag". Now take a cell with no metadata. Today the default is stored at once. With the helper the first fetch gives null, the default is obtained and stored, and the popup field is filled from that same default, with a null name still shown as an empty string through `orEmpty()`. A fresh cell therefore pays for one extra lookup in `initializeMetadata`, but only until its metadata exists.

The guarantee the popup depends on remains: by the time the field is built, the cell has metadata, so the copy in the apply callback has something to start from. The comments do need attention, because the file header says that the popup writes default metadata before it reads, and the KDoc of `initializeMetadata` says that it writes back stored metadata. Both become false. One thing still has to be checked: that nothing relies on the repeated set as a change signal for a cell whose metadata has not changed. That seems unlikely, since the value is the same, but it is the one difference a caller could notice.

A test should pin down three things. A cell without metadata has the default after `initializeMetadata`. A cell holding "flag" and true holds the same afterwards and its metadata is not set again. A second call on a formerly fresh cell performs no further write. The popup's opening step deserves the same check for a cell that is already set up.

@@ -2,8 +2,9 @@
  * Backs checkbox variable cells: it turns a cell's stored checkbox metadata into a one-line
  * assignment, makes sure that metadata exists, builds the toolbar panel, and lets the user rename
  * the variable. All methods read and write the same per-cell metadata through the get/set helpers,
- * so a rename in the popup changes what generateCode emits next. The popup writes default metadata
- * before it reads, so the later copy has something to start from.
+ * so a rename in the popup changes what generateCode emits next. Default metadata is written only
+ * to a cell that has none; the popup makes sure of that first, so the later copy has something to
+ * start from.
  */
 package com.intellij.pycharm.ds.jupyter.customCells.variable.checkbox.utils
 
@@ -40,12 +41,22 @@
     }
 
     /**
-     * Writes back either the stored metadata or a default, so a fresh cell ends up with metadata
-     * that later reads can find.
+     * Stores default metadata in a fresh cell, so that later reads can find it. A cell that already
+     * has metadata is only read, because this runs for every checkbox cell that gets a toolbar.
      */
     override fun initializeMetadata(cell: JupyterCell) {
-        // Make sure metadata exists
-        cell.setVariableCheckboxMetadata(cell.getVariableCheckboxMetadataOrDefault())
+        ensureMetadata(cell)
+    }
+
+    /**
+     * Returns the stored metadata, or stores the default and returns that when there is none.
+     */
+    private fun ensureMetadata(cell: JupyterCell): JupyterVariableCellCheckboxMetadata {
+        cell.getVariableCheckboxMetadata()?.let { return it }
+
+        val defaultMetadata = cell.getVariableCheckboxMetadataOrDefault()
+        cell.setVariableCheckboxMetadata(defaultMetadata)
+        return defaultMetadata
     }
 
     override fun createPanel(editor: EditorImpl, cell: EditorCell): JComponent {
@@ -53,12 +64,10 @@
     }
 
     override fun showSettingsPopup(cell: JupyterCell, anchorComponent: Component?, anchorPoint: Point?) {
-        // Same default write as initializeMetadata: without it, a cell lacking metadata would make
+        // Same guarantee as initializeMetadata: without it, a cell lacking metadata would make
         // the copy in the apply callback yield null.
-        cell.setVariableCheckboxMetadata(cell.getVariableCheckboxMetadataOrDefault())
-
         // A missing name shows as an empty field rather than failing.
-        val varName = cell.getVariableCheckboxMetadata()?.variableName.orEmpty()
+        val varName = ensureMetadata(cell).variableName.orEmpty()
         val fieldDescriptors = listOf(
             JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to varName
         )
